Pressing back on the photo modification request form closes it at once, even when the user has typed a title or body text or attached a photo. Nothing is sent and nothing is kept, so a stray tap of the back key throws away the whole request, including a photo that may have taken a camera session or a gallery crop to produce. The back key should ask for confirmation when there is something to lose and close straight away when the form is empty. Leaving through any other path should not change.

Today onKeyDown only logs the back key with Log.d and then returns super.onKeyDown. The framework takes over from there and finishes the activity when the key is released. The method never looks at the form, so a typed title, a typed body and an attached photo in muploadData are treated the same as an empty form. The existing comment says so plainly: the back key is only logged and the default handling still runs.

What I want is a check before that default handling. If the form holds anything the user would miss, the back press is consumed and a dialog asks whether to leave. If the form is empty, the call goes to super exactly as now. I intercept in onKeyDown rather than overriding onBackPressed because the back handling already sits there. Returning true without calling super also means the platform never starts tracking the key, so the later key-up does not finish the activity behind the dialog's back.

"Something to lose" needs a clear definition, so it goes in its own method, hasUnsavedInput, next to selectDelete where the list handling lives. It returns true when muploadData has an entry, or when the title or the body is non-blank after trimming. I use the trim on purpose. A field holding only spaces carries nothing worth protecting, and asking for confirmation over it would feel like a false alarm. This is stricter than the check in uploadPicture, which uses TextUtils.isEmpty without trimming. That difference is fine because the two checks answer different questions.

The dialog is built in showDiscardDialog, placed after hideLoader with the other dialog helpers. It follows the style of the success dialog in onResponseComplete: the same "사진수정요청" title, literal Korean button labels, and a positive button that finishes the activity. The negative button only cancels the dialog, so the form stays exactly as it was. Finishing through the positive button goes through the normal lifecycle, so any cleanup that already happens when the activity leaves the screen still applies. I do not delete files here.

Holding the back key produces repeated key-down events. If each one opened a dialog, they would stack up. Two guards handle this. onKeyDown shows the dialog only when getRepeatCount is 0, and it still consumes repeats while input exists, so a held key cannot slip through to super and close the form. showDiscardDialog also returns early when the dialog kept in the new field mDiscardDialog is already showing. This covers a second quick press while the first dialog is open, although the dialog normally takes the key itself in that case.

Two examples show the change. With the title "보정 요청", an empty body and no photo, a back press today returns super.onKeyDown and the form closes on release, losing the title. With the new lines, hasUnsavedInput is true, the dialog appears and onKeyDown returns true. The activity stays open until "확인" is chosen. With a title of three spaces, an empty body and an empty list, hasUnsavedInput is false, so the call reaches super and the form closes exactly as before. Keys other than back are untouched in both versions.

Nothing outside onKeyDown changes behaviour. The permission dialogs and the success dialog still call finish directly. The existing tests build the activity, answer a permission request and feed a gallery result, and none of those paths touch the back key. I need to update the onKeyDown comment, since it would otherwise say the back key is only logged. I also add a short comment on the new field.

A test should pin down the three cases. First, with the title set and no photo, onKeyDown with KEYCODE_BACK returns true, the activity is not finishing and the latest shown dialog is the confirmation. Choosing the positive button then finishes the activity. Second, with both fields empty and no photo, the call is not consumed. Third, a repeated back event with a repeat count above zero while text exists is consumed without a second dialog appearing. Whitespace-only text should also count as empty.

@@ -119,6 +119,11 @@
      */
     private Dialog mDialog = null;
     /**
+     * Confirmation shown when the back key is pressed while input is unsent; kept so a second
+     * press while it is open does not stack another one.
+     */
+    private AlertDialog mDiscardDialog = null;
+    /**
      * Limits the title to 200 bytes as encoded in EUC-KR, where an ASCII character takes one byte
      * and a Hangul syllable two, so about 100 Hangul syllables fit.
      */
@@ -249,6 +254,18 @@
 
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while leaving would lose something: an attached photo, or a title or body that is not
+     * blank after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        if (muploadData != null && muploadData.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mContent.getText().toString().trim());
     }
 
     /**
@@ -612,9 +629,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is only logged; the default handling still runs.
+        // The back key is logged. While a title, body text or photo is unsent, the press is
+        // consumed and a confirmation is shown on the first event; otherwise the default
+        // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d("ysw", "[onKeyDown+KEYCODE_BACK");
+            if (hasUnsavedInput()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -658,6 +683,34 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks before leaving a form with unsent input. Confirming finishes the activity; cancelling
+     * only closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("사진수정요청")
+                .setMessage("작성 중인 내용이 전송되지 않았습니다. 요청을 취소하고 나가시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
     }
 
     @Override
